While a task starts up, the progress panel always shows the same generic loading text with the task name filled in. A task whose start-up is slow because it does something specific, such as querying storage or reading a large configuration, cannot tell the user so. Let individual tasks supply their own wording for that panel, while tasks that do nothing special keep today's text.

The start-up code takes the result of getTaskName, fetches the JOB_LOADING_TASK pattern from a freshly created MdmPkg, formats the name into it and passes the result to ConsoleProgressPanel.showProgressPanel. All of that happens in local variables, so a concrete task has no influence over the sentence beyond its own name. The existing comment even records that the common bundle is used rather than the subclass's getPackage, which means a task cannot get its own wording in through its package either.

I want the text to come from a protected method that takes the task name and returns the complete message. Its default body does exactly what the local variables do now: same bundle, same key, same argument array. The obvious alternative is to look up JOB_LOADING_TASK through getPackage, but that changes the lookup for every existing task. DmTask, for one, supplies its own package, and whether that bundle resolves the key would still have to be checked. It would also limit a task to one fixed pattern. Returning a finished string lets a task use its own key, add further arguments, or call the inherited method and extend the result.

Timing is the main thing an implementer has to know. The message is needed for a panel that is shown before panelInit, so the method runs before a task has prepared anything there. An override that reads state set up in panelInit finds it not yet initialized. I state this in the method's comment. I also ask for a non-null, already localized string, because the value goes straight to showProgressPanel and I do not want to guess how that treats null. The method should be quick as well, since nothing is on screen until it returns.

Take a task whose name is "Volumes". Under the present lines the panel receives the JOB_LOADING_TASK pattern with "Volumes" as argument zero, whatever the task does. Under the new lines a task without an override gets the identical string, because the same pattern and name go through the same MessageFormat call. If that task overrides the method to return "Reading volume list for Volumes", the panel receives precisely that sentence and the common pattern is not consulted at all.

The method is protected because only subclasses have a reason to touch it, and it is not abstract, so existing subclasses such as DmTask need no new code. A test should pin down two things: that the default returns the common pattern formatted with the given name, and that an overridden text is what reaches the progress panel. It is also worth checking that the override is called with the value of getTaskName and before panelInit, since the documented contract depends on that order.

@@ -153,10 +153,7 @@
 		boolean status = false;
 
 		// tell user what we are doing
-		String name = getTaskName();
-		// Uses the common MdmPkg bundle, not the subclass's getPackage().
-		String temp = new MdmPkg().getString("JOB_LOADING_TASK");
-		String msg = MessageFormat.format(temp, new String[] { name });
+		String msg = getLoadingMessage(getTaskName());
 		// The progress panel is shown before panelInit and closed on every path.
 		ConsoleProgressPanel progress = ConsoleProgressPanel.showProgressPanel(null, msg,false);
 
@@ -211,6 +208,27 @@
 	public void pCleanUp() {
 		ConsoleLog.logEntryExit(getPackage().getLogId(), this, "pCleanUp");
 	}
+
+	/**
+	 * This method returns the text shown in the progress panel while the task
+	 * is being initialized. A subclass can override this method to tell the
+	 * user what its own start-up is doing.
+	 * 
+	 * It is called before panelInit(), so an override must not depend on
+	 * anything that is prepared there. It should also return quickly, since
+	 * the progress panel is not shown until it does.
+	 * 
+	 * 
+	 * @param taskName
+	 *            The name of the task, as returned by getTaskName().
+	 * @return The complete, localized message. Must not be null.
+	 */
+	protected String getLoadingMessage(String taskName) {
+		// Uses the common MdmPkg bundle, not the subclass's getPackage().
+		String pattern = new MdmPkg().getString("JOB_LOADING_TASK");
+		return MessageFormat.format(pattern, new String[] { taskName });
+	}
+
 	/**
 	 * This method resets the GUI status of the task activator, if there is one.
 	 *
